Elements attached to an atom, such as its charge and labels, can land right on top of a bond. The free side is taken from the sum of the bond directions, which says nothing once the bonds balance out, as in a straight chain or a symmetric centre. With several elements, the later ones also swing across neighbouring bonds or onto each other. Place them in the widest opening between the bonds, the uppermost if several are equally wide, and line up further out whatever does not fit there. Atoms with up to two bonds should look as they do now where that is already clear.

The free direction of an atom is found today by adding up unit vectors that point away from each bond and taking the angle of the result. For one bond this is exactly the opposite side, and for two bonds that form a bend it is the middle of the outer angle. Both are good answers. The method breaks down when the vectors cancel, because then the sum carries no information about where the bonds are.

The exact zero case falls back to straight up, which was meant for a lone atom. Take an atom at (0, 0) with neighbours at (0, -1) and (0, 1), and a distance of 0.5. The sum is zero, the angle becomes -90 degrees, and the first element goes to (0, -0.5), the very middle of the upper bond. A symmetric centre with three bonds 120 degrees apart is worse in a way: the float sum may be exactly zero or a tiny remainder, so the direction is either up or decided by rounding, and both may lie on a bond.

The second weakness is the fan. Each further element turns by another 40 degrees, alternately to either side, with no regard to how wide the opening is. In a 120 degree opening the bonds are 60 degrees from the middle, so the fourth element, at 80 degrees, is already past a bond. Even where there is only one bond the fan runs out: the ninth element sits at +160 degrees and the tenth at -200, which is the same spot.

What I actually want to know is where the widest opening between neighbouring bonds is, so I compute that directly. I collect the bond directions, sort them, and look at each opening between one direction and the next, with the last one wrapping round to the first plus a full turn. The middle of the widest becomes the free direction. For a single bond the opening is the full turn and its middle is the opposite side; for a bend it is the middle of the larger angle. So the cases that work today keep their direction apart from rounding. Atoms with three or more unevenly spread bonds can move, which is intended, since the sum is only a rough guide there. A smaller repair, treating a nearly zero sum as zero and trying a few fixed angles, would leave those uneven atoms and the fan untouched.

Equal openings need a rule, otherwise rounding decides again. I treat widths within 1e-3 radians as equal and take the uppermost, which keeps a horizontal straight chain labelled above as now. In the vertical example both openings are 180 degrees wide with middles at 0 and 180 degrees, neither higher than the other, so the first in sorted order stays and the element goes to (0.5, 0), clear of both bonds. An atom with no usable bond keeps the full turn facing up. A neighbour at the same point still contributes no direction, because the length check stays.

The width also tells me how many elements fit. I keep the 40 degree step and ask that the outermost stay half a step from the bonds, which gives nine for a full turn, three for 120 degrees, and one for 90 degrees or less. Since 120 degrees sits exactly on a boundary, a small allowance before truncating keeps rounding from turning three into one. Squeezing the step to fit more would be the obvious alternative, but at a fixed distance the elements would soon cover each other.

Whatever does not fit goes into another row, half the base distance further out and starting again in the middle. Elements beside a bond already move outward in steps of that same size, so it matches the existing look. With three bonds at -90, 30 and 150 degrees, the chosen middle is -30 degrees; the first element lands near (0.433, -0.25), and the fourth, instead of swinging 80 degrees away, near (0.650, -0.375). Using the next widest opening would be another option, but it would scatter the charge and labels of one atom around it. Very long rows may reach other parts of a drawing, which I accept.

Nothing changes for callers in how they use the class: they chain layout and apply, and the splash panel keeps an instance and does the same. Locked elements are still skipped and do not consume a slot. The class comment has to describe the new rule.

Tests should pin the vertical chain, the horizontal chain staying above, a single bond with nine elements unchanged, and its tenth no longer sharing a place with the ninth. A symmetric three-bond centre with four elements should be checked for angular distance from every bond, and a lone atom should still put its first element straight up.

@@ -9,10 +9,16 @@
 
 /**
  * Places the elements attached to 2D atoms and bonds (charges, symbols, labels) that the user did not place:
- * around an atom on its free side, away from its bonds, one after another; beside the middle of a bond. Used
+ * around an atom in the widest gap between its bonds, side by side and in further rows outwards when the gap
+ * is full; beside the middle of a bond. Used
  * after atoms were made or moved, before they are drawn or measured.
  */
 public final class MoleculeView {
+	/** The angle between neighbouring elements of an atom. */
+	private static final double ELEMENT_STEP = Math.toRadians(40);
+	/** Angles (and their sines) that differ by less count as equal, so that rounding does not decide. */
+	private static final double TOLERANCE = 1e-3;
+
 	private final ArrayList atoms;
 	private final ArrayList bonds;
 	private final HashMap<PositionedElement, Point2f> places = new HashMap<>();
@@ -34,17 +40,17 @@
 				continue;
 			}
 			Point3f p = atom.getPosition();
-			// the free side: away from the sum of the bond directions, up for a lone atom
-			float fx = 0, fy = 0;
+			ArrayList<Double> directions = new ArrayList<>();
 			for (Bond2 bond : atom.getBonds()) {
 				Point3f q = bond.getOtherAtom(atom).getPosition();
-				float length = (float) Math.hypot(q.x - p.x, q.y - p.y);
-				if (length > 0) {
-					fx -= (q.x - p.x) / length;
-					fy -= (q.y - p.y) / length;
+				if (Math.hypot(q.x - p.x, q.y - p.y) > 0) {
+					directions.add(Math.atan2(q.y - p.y, q.x - p.x));
 				}
 			}
-			double angle = fx == 0 && fy == 0 ? -Math.PI / 2 : Math.atan2(fy, fx);
+			Gap gap = widestGap(directions);
+			// as many on either side of the middle as stay half a step away from the bonds
+			int perSide = (int) ((gap.width() - ELEMENT_STEP) / (2 * ELEMENT_STEP) + TOLERANCE);
+			int perRow = 2 * perSide + 1;
 			ArrayList elements = new ArrayList(atom.getElements());
 			if (atom.getCharge() != 0) {
 				elements.add(0, atom.getChargePosition());
@@ -52,9 +58,11 @@
 			int i = 0;
 			for (Object e : elements) {
 				if (!((PositionedElement) e).isLocked()) {
-					// alternately on either side of the free direction, 40 degrees apart
-					double turn = Math.toRadians(40) * ((i + 1) / 2) * (i % 2 == 0 ? 1 : -1);
-					this.places.put((PositionedElement) e, new Point2f(p.x + distance * (float) Math.cos(angle + turn), p.y + distance * (float) Math.sin(angle + turn)));
+					// alternately on either side of the middle of the gap, each full row followed by one further out
+					int inRow = i % perRow;
+					double angle = gap.middle() + ELEMENT_STEP * ((inRow + 1) / 2) * (inRow % 2 == 0 ? 1 : -1);
+					float out = distance * (1 + (i / perRow) / 2f);
+					this.places.put((PositionedElement) e, new Point2f(p.x + out * (float) Math.cos(angle), p.y + out * (float) Math.sin(angle)));
 					i++;
 				}
 			}
@@ -78,6 +86,29 @@
 		return this;
 	}
 
+	/** A free angle between two neighbouring bonds of an atom, in radians. */
+	private record Gap(double middle, double width) {
+	}
+
+	/** Finds the widest gap between the bond directions, the uppermost of equally wide ones; sorts the list. */
+	private static Gap widestGap(ArrayList<Double> directions) {
+		directions.sort(null);
+		// a lone atom is free all round, starting at the top
+		Gap widest = new Gap(-Math.PI / 2, directions.isEmpty() ? 2 * Math.PI : 0);
+		for (int i = 0; i < directions.size(); i++) {
+			double from = directions.get(i);
+			// the last gap reaches round to the first direction
+			double to = i + 1 < directions.size() ? directions.get(i + 1) : directions.get(0) + 2 * Math.PI;
+			Gap gap = new Gap((from + to) / 2, to - from);
+			double wider = gap.width() - widest.width();
+			boolean higher = Math.sin(gap.middle()) < Math.sin(widest.middle()) - TOLERANCE;
+			if (wider > TOLERANCE || (wider > -TOLERANCE && higher)) {
+				widest = gap;
+			}
+		}
+		return widest;
+	}
+
 	/** Moves the elements to the places {@link #layout()} worked out. */
 	public final void apply() {
 		for (Map.Entry<PositionedElement, Point2f> place : this.places.entrySet()) {
